The instant app check only answers for the app that owns the context passed in. Code that deals with another app, such as a bound service that knows its client's package name or only its uid, cannot ask whether that app is an instant app and has to go to the package manager itself, including the Android version check. Let callers ask the same question about a package name and about a uid. Where the platform cannot tell, before Android O or for an unknown uid, the answer should be false. The existing check must keep its results.

The only public question here today is isInstantApp(Context), and its signature shows the limit: there is no way to say which app is meant. On the newer platform branch it ends in packageManager.isInstantApp() with no argument, which is the form that speaks for the package the manager belongs to, and the result goes into InstantApps.b. Nothing in that path can be pointed at a different package.

That is a gap for code that serves other apps. A bound service usually learns about its client as a uid from the binder, or as a package name the client declares. Neither can be handed to this class, so such code has to repeat the version gate and call the package manager on its own. The platform already has the needed query from Android O on, the isInstantApp variant that takes a package name, so the feature is mostly a matter of exposing it with the same care about older versions.

I add two entry points. The first is an overload of isInstantApp that takes a context and a package name. The second is isInstantAppUid, which takes a context and a uid. I give the uid form its own name because a call like isInstantApp(context, 10123) does not say what the number means, while a string argument next to a context reads naturally as a package name.

The package form first compares the name with context.getPackageName(). If they match it hands over to the existing one-argument method. This matters most before Android O: that method has a separate fallback there which can still give an answer for the running app, and going straight to false would make the two methods disagree about the same app. For any other name it returns false when PlatformVersion.isAtLeastO() is false, and otherwise returns what the platform says for that name.

I considered storing the answers for other packages in the same way the existing method stores its own, and decided against it. InstantApps.b is a single Boolean, so writing a foreign package's answer there would corrupt the answer for the app itself. A map would raise the question of when to drop entries, since a package can be installed in full after it ran as an instant app. Asking the platform each time is simple and current. It also means the new methods need no lock of their own; only the handover to the synchronized method takes one.

The uid form starts with Process.myUid() and hands over to the existing method when they are equal, because that is again the running app. Otherwise it looks up getPackagesForUid. That call returns null for a uid with no known packages, so null has to be handled and gives false. For the rest, each name goes through the package form and the first instant one decides. Instant apps probably never share a uid with others, so the loop will nearly always see one name, but it costs nothing to be right for several.

I do not repeat the version gate in the uid form. The package form already has it, and leaving the gate in one place keeps a useful case alive: in an isolated process myUid differs from the app's normal uid, and asking about the normal uid can still reach the app's own package and get the fallback answer on an old platform.

Take a context of com.example.host, a normally installed app, and a client com.example.guest that runs as an instant app, on Android O or later. Today the only possible call is isInstantApp(context), which gives false because it speaks for the host. With the overload, isInstantApp(context, "com.example.guest") returns true, and isInstantApp(context, "com.example.host") still returns false through the existing method. On Android 7 the guest question returns false without touching the platform query. If the guest's uid is 10123, isInstantAppUid(context, 10123) walks its packages and returns true; a uid without packages returns false.

The existing method keeps its signature and its statements. I only document that it speaks for the context's own app, and put a short comment on the branch for older platforms saying that it works through the app's own class loader. That comment explains why the package form has nothing to offer for other apps there. The one new import is android.os.Process, which takes precedence over the java.lang type of the same name.

Tests should pin down that the own package name and own uid give the same answer as isInstantApp(Context) on both sides of the version gate, that a foreign package returns the platform's answer from Android O on and false before it, and that a null package array gives false. One more case is worth having: asking about a foreign instant app and then about the context must still give the context's own answer, which shows that the stored value is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,12 @@
     public static Context a;
     public static Boolean b;
 
+    /**
+     * Tells whether the app that owns the context is an instant app.
+     *
+     * <p>To ask about another app, use {@link #isInstantApp(Context, String)} or
+     * {@link #isInstantAppUid(Context, int)}.
+     */
     @KeepForSdk
     public static synchronized boolean isInstantApp(@NonNull Context context) {
         try {
@@ -44,6 +51,8 @@
                 Object checkResult = packageManager.isInstantApp();
                 InstantApps.b = ((Boolean) checkResult).booleanValue();
             } else {
+                // This goes through the app's own class loader, so before Android O there is an answer for
+                // the running app only, and none for other packages.
                 try {
                     short ownerKey = (short) (TweakSeed.value() ^ 0x51d5);
                     int[] ownerChars = new int["".length()];
@@ -92,6 +101,53 @@
         }
     }
 
+    /**
+     * Tells whether the package with the given name is an instant app.
+     *
+     * <p>The package that owns the context gets the same answer as from {@link #isInstantApp(Context)}.
+     * For any other package the platform is asked on each call. Before Android O it has no such query,
+     * and the answer is {@code false}.
+     *
+     * @param context a context of the app that asks
+     * @param packageName the name of the package to ask about
+     */
+    @KeepForSdk
+    public static boolean isInstantApp(@NonNull Context context, @NonNull String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return isInstantApp(context);
+        }
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(packageName);
+    }
+
+    /**
+     * Tells whether the given uid belongs to an instant app, for example the uid of a binder caller.
+     *
+     * <p>The uid of the current process gets the same answer as from {@link #isInstantApp(Context)}.
+     * A uid without known packages gives {@code false}.
+     *
+     * @param context a context of the app that asks
+     * @param uid the uid to ask about
+     */
+    @KeepForSdk
+    public static boolean isInstantAppUid(@NonNull Context context, int uid) {
+        if (uid == Process.myUid()) {
+            return isInstantApp(context);
+        }
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isInstantApp(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
